The query callable can return a full group, a list of groups, a list of strings or a list of members, but a lookup that yields one string has no home. Today a single id, for example a group's selected node, has to come back as a one-element list and be unpacked. A kind that returns just the first row's first-column string, or null, is wanted. Kind 6 is proposed for this.

The class switches on kind to choose both the row shape and who releases the query. Kind 2 reads only the first row and returns one ProxyGroup or null. Kind 3 reads column 0 of every row into a list of strings. There is no single-value counterpart of kind 3, the way kind 2 is the single-row counterpart of kinds 0 and 1. A DAO method that selects one id has to go through kind 3, get an ArrayList back, and take element 0 after checking that it is not empty. That allocates a list for one value, and every such call site has to repeat the empty check.

I want a new kind that reads column 0 of the first row by position, as kind 3 does, and returns it directly. An empty cursor gives null, like kind 2's empty case. It should close the cursor and release the query in its finally, like kinds 1, 2 and 3, so finalize needs no new case. finalize releases only for 0 and 4 and otherwise calls super.finalize, which is what a releasing kind wants. I also considered a flag on kind 3 that makes it return the first element instead of a list. But kind alone already decides the result shape everywhere in this class, so a new kind value keeps to that model. A second constructor argument would not.

Choosing the number matters because every value not matched by a case falls to the default branch and yields a list of ProxyGroupMember. Kind 5 is probably the value the default branch serves today, so I take 6. Any caller that currently passes 6 would stop getting members and get a string instead. That seems unlikely, but it still has to be checked before this lands. The header comment lists the shapes and the releasing kinds, so it has to gain kind 6 in both places. Otherwise it would be wrong about which kinds release the query.

For NULL handling I check isNull(0) explicitly rather than rely on getString's behaviour. That way the contract is clear: no row, or a NULL in the first column, both return null. Rows after the first are ignored, as in kind 2.

Some examples. Suppose a query returns one row whose first column is "node-a". Under kind 3 today that gives the list ["node-a"]. Under kind 6 it gives the string "node-a". If the query returns no rows, kind 3 gives an empty list and kind 6 gives null. If the single row holds NULL, kind 6 gives null. A test should pin down these three cases plus a multi-row result, where only the first string comes back. It should also verify that the query is released after call() even when reading throws, exactly as for kind 3.

@@ -2,10 +2,11 @@
  * Reads rows through one RoomSQLiteQuery against a ProxyGroupDao's database and turns them into
  * proxy group objects. kind chooses both the row shape and who releases the query. Kinds 0 and 1
  * return a list of ProxyGroup, kind 2 returns the first ProxyGroup or null, and kind 3 returns a
- * list of strings from the first column. Kind 4 and every other value return a list of
- * ProxyGroupMember. Every branch closes its cursor in a finally. Kinds 1, 2, 3 and the default
- * also release the query there. Kinds 0 and 4 keep the query held after call() returns and release
- * it only in finalize.
+ * list of strings from the first column. Kind 6 returns the first column of the first row as a
+ * string, or null when there is no row or that value is NULL. Kind 4 and every other value return
+ * a list of ProxyGroupMember. Every branch closes its cursor in a finally. Kinds 1, 2, 3, 6 and
+ * the default also release the query there. Kinds 0 and 4 keep the query held after call()
+ * returns and release it only in finalize.
  */
 package app.config;
 
@@ -166,6 +167,18 @@
                     cursor.close();
                 }
             }
+            case 6: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    // The single-value counterpart of kind 3: column 0 of the first row is read by
+                    // position. An empty cursor or a NULL in that column returns null, and any
+                    // further rows are ignored.
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
